RecordItemTask spells out the same view lookup through its stored record every time it needs the player or recorder icon. It also repeats the same pair of steps, deselecting an icon and resuming the pool audio, wherever recording fails to start or playback ends. The repetition hides which icon each path touches and makes it easy to change one copy and miss another. Each lookup through the record, and that shared pair of steps, should be stated once. Recording, playback, pausing, restarting and completion must behave exactly as they do today.

The expression `record?.second?.findViewById<ImageView>(R.id.player)` occurs in `completed`, `recordAudioFromUser`, `stopRecordingFromUser`, `onPause`, `onRestart` and twice in `replay`. The same chain with `R.id.recorder` occurs in the catch block of `recordAudioFromUser` and in `onPause`. The two chains differ only in the id near the end of a long line, so a reader has to scan most of the line to learn which icon is meant. A wrong id would compile without complaint, because both lookups ask for an `ImageView`.

The second repetition is behavioural. When `startRecording` throws, the catch block deselects the recorder icon and calls `audioPool.resumeAllAudios()`. The playback callback in `replay` does the same for the player icon before it invokes `completeBlock`, and the catch block in `replay` does it again. These three places express one rule: once the activity behind a toggle has ended or failed, the toggle goes off and the pool audio comes back. If a later change to that rule reached only two of them, the pool could stay paused or an icon could stay selected.

I give the class two private properties, `playerIcon` and `recorderIcon`, each with a getter that performs the existing lookup. I also add one private function, `deselectAndResumeAudios`, which takes the icon and carries out the two steps in their present order. The icon parameter is nullable because the lookup can yield null. Resuming the audio does not depend on the icon, so it still happens when there is no icon to deselect.

The obvious alternative is to store the two `ImageView` references in fields when `addRecorder` assigns `record`. That would save the repeated lookups, but it would create extra state that has to be kept in step with `record` and cleared together with it, or the task would hold on to views it should have let go. A getter that reads `record` on every access has no such problem. It costs the same `findViewById` call as today, and that call only runs in response to taps, callbacks, lifecycle events or a read of `completed`.

`onPause` needs care, because it looks like a fourth user of the shared function but is not one. It deselects both icons and does not resume the pool audio in those lines. Sending it through `deselectAndResumeAudios` would start pool audio just as the screen is being paused, so it uses the two properties directly. The visibility assignments in `stopRecordingFromUser` and `onRestart` also stay as separate statements, since the first is guarded by `paused` and the second is not.

Two examples confirm that results hold. Suppose the recorder icon is selected and `startRecording` throws. Today the catch block sets `isSelected` to false and calls `resumeAllAudios()` once, and `deselectAndResumeAudios(recorderIcon)` does exactly that. Now suppose `record` is null when `onRestart` runs. Today the safe call short-circuits, so nothing is assigned and `wavRecorder.recorded` is not read. With `playerIcon?.isVisible = wavRecorder.recorded` the receiver is null in the same way, so the right-hand side is skipped again.

`completed` keeps its order of evaluation: the recording file is checked first, and the icon is looked up only if the file exists. A null icon still compares unequal to `View.VISIBLE`, so the result is false. Everything I introduce is private and the constructor keeps its single `examId` parameter, so `provideRecorder` in `ItemTaskHandler.kt`, which builds `RecordItemTask(examId)`, is unaffected.

A test should pin the behaviour that the shared function now carries. With a recorder that throws on start, the recorder icon ends up deselected and the pool is resumed once. When playback finishes, the player icon is deselected and the pool resumed before `completeBlock` runs, whereas a throwing `play` does the first two without completing. A further case should check that `onPause` deselects both icons without resuming the pool. Since `wavRecorder` is created inside the class, such tests probably need some way to substitute the recorder, and that is a separate matter from this cleanup.

@@ -29,7 +29,7 @@
         get() = true
 
     override val completed: Boolean
-        get() = wavRecorder.recordFile.exists() && record?.second?.findViewById<ImageView>(R.id.player)?.visibility == View.VISIBLE
+        get() = wavRecorder.recordFile.exists() && playerIcon?.visibility == View.VISIBLE
 
     override fun isValid(): Boolean {
         // False until addRecorder runs and again after clearData.
@@ -47,6 +47,13 @@
         get() = wavRecorder.recordFile.absolutePath
 
     private var record: Pair<RecordElement, View>? = null
+
+    // Both icons are looked up in the current record on every access, so they are null before
+    // addRecorder runs and again after clearData.
+    private val playerIcon: ImageView?
+        get() = record?.second?.findViewById<ImageView>(R.id.player)
+    private val recorderIcon: ImageView?
+        get() = record?.second?.findViewById<ImageView>(R.id.recorder)
 
     fun addRecorder(pair: Pair<RecordElement, View>) {
         record = pair
@@ -82,11 +89,9 @@
             wavRecorder.startRecording()
             // A new take replaces the old one, so the task is incomplete until it is played back.
             unCompleteBlock.invoke()
-            val player = record?.second?.findViewById<ImageView>(R.id.player)
-            player?.isVisible = false
+            playerIcon?.isVisible = false
         } catch (ex: Exception) {
-            record?.second?.findViewById<ImageView>(R.id.recorder)?.isSelected = false
-            audioPool.resumeAllAudios()
+            deselectAndResumeAudios(recorderIcon)
         }
     }
 
@@ -96,7 +101,7 @@
                 // While paused, the callback does not touch the player; onRestart sets its
                 // visibility instead.
                 if (!paused) {
-                    record?.second?.findViewById<ImageView>(R.id.player)?.isVisible = wavRecorder.recorded
+                    playerIcon?.isVisible = wavRecorder.recorded
                 }
             }
         } catch (ex: Exception) {
@@ -108,27 +113,34 @@
         wavRecorder.stopRecording(false)
         wavRecorder.pausePlaying()
         // Both toggles are deselected so the icons match the stopped recorder and player.
-        record?.second?.findViewById<ImageView>(R.id.player)?.isSelected = false
-        record?.second?.findViewById<ImageView>(R.id.recorder)?.isSelected = false
+        playerIcon?.isSelected = false
+        recorderIcon?.isSelected = false
     }
 
     override fun onRestart() {
         paused = false
-        record?.second?.findViewById<ImageView>(R.id.player)?.isVisible = wavRecorder.recorded
+        playerIcon?.isVisible = wavRecorder.recorded
     }
 
     private fun replay() {
         try {
             // The callback resets the toggle, resumes audio and marks the task complete.
             wavRecorder.play {
-                record?.second?.findViewById<ImageView>(R.id.player)?.isSelected = false
-                audioPool.resumeAllAudios()
+                deselectAndResumeAudios(playerIcon)
                 completeBlock.invoke()
             }
         } catch (ex: Exception) {
-            record?.second?.findViewById<ImageView>(R.id.player)?.isSelected = false
-            audioPool.resumeAllAudios()
+            deselectAndResumeAudios(playerIcon)
         }
+    }
+
+    /**
+     * Switches the icon's toggle off and resumes the AudioPool audio. Used when recording fails
+     * to start and when playback finishes or fails.
+     */
+    private fun deselectAndResumeAudios(icon: ImageView?) {
+        icon?.isSelected = false
+        audioPool.resumeAllAudios()
     }
 
     override fun clearData() {
